The ports tab completer repeats the same few steps in almost every branch: it builds an empty result list and calls StringUtil.copyPartialMatches. It also maps a town's ports or all towns to their names with a copied loop, looks up the player's own town twice, and lower-cases the subcommand four separate times. This makes the completer harder to read and to extend. A change to how names are gathered has to be repeated in several places. The completer should produce exactly the same suggestions as today, with each of these steps written only once.

The completer answers one question for every argument position: which candidates match the typed token? Each branch answers it by building a candidate collection, creating a fresh `ArrayList` named `result`, and returning `StringUtil.copyPartialMatches(token, candidates, result)`. That two-line ending appears nine times, once for every position that has suggestions. Nothing differs between the copies except the token and the candidates.

The candidate collections are duplicated as well. The delete branch and the warp branch each fetch `getTownPorts(...)` for a town, size a list with `CollectionsKt.collectionSizeOrDefault(ports, 10)`, and copy each port's name into it. The warp branch and the permission branch do the same with `getAllTowns()` and town names. The delete and permission branches both fetch the `TownManager` and call `getTownByMember` with the sender's name. On top of that, `sub` is set by lower-casing `args[0]` once and then reassigned three more times with the identical expression. Those reassignments suggest that something could have changed it, but nothing does.

I want one small static helper that takes the token and an `Iterable<String>` of candidates and returns the partial matches. I also want three instance helpers: one for the player's own town, one for all town names, and one for the port names of a given town. The `sub` variable is computed once and the three reassignments go away. Each branch then reads as a statement of which candidates apply at that position, which is the only thing that really differs between the branches.

I considered a more radical shape, such as a map from subcommand to a per-position candidate supplier. The branches do not fit that shape cleanly, though. The delete branch deliberately falls through when the player has no town. The permission branch filters out the player's own town, and the warp branch joins every argument after the town name into one token. Forcing all of that into a table would hide these quirks rather than simplify them. Extracting the repeated steps keeps the existing control flow intact, so the order in which branches are tried stays exactly as it is now.

The helper keeps the current return contract. It creates a fresh mutable `ArrayList` per call and returns whatever `copyPartialMatches` returns, which is that same list. Callers of the completer therefore still get a new, mutable list for every successful match, as today. I keep the local `result` variable inside the helper instead of passing `new ArrayList<>()` inline. That mirrors the file's style and avoids any doubt about how the generic return type of `copyPartialMatches` is inferred. The comment explaining that matching is case-insensitive and prefix-based ("p" yields permission and price) moves onto the helper, because it describes the helper's behaviour for every branch, not just the first one.

The name-gathering helpers keep the exact construction they replace. They size the list with `collectionSizeOrDefault(..., 10)` and add names in iteration order, so suggestions come out in the same order as before. The comment about that sizing moves with the code into the helpers. I type their results as `Collection<String>` as the current locals are, and that also keeps the `Collection` import in use. The helper for port names takes a `Town` rather than an id, so the call sites do not need to know the type that `getId()` returns. Both existing call sites already have a non-null `Town` in hand at that point: the delete branch checks `town != null`, and the warp branch checks `target` in its condition.

The own-town helper takes a `Player`, and both call sites cast `sender` exactly as before. The first thing the method does is return an empty list for any sender that is not a `Player`, so the cast stays safe. The helper keeps the `TownManager` local, which keeps that import meaningful.

The delete fall-through needs care. Today, when `sub` is "delete", `args.length` is 2 and the player has no town, the code skips the inner block and runs the warp, permission and price checks. None of them matches "delete", so the method reaches the final `emptyList()`. With a single `sub` the same thing happens, because the later conditions compare the same string value. Removing the reassignments changes nothing here, since `args[0]` is never modified in between.

The permission branch currently computes `town` first, then the full list of town names, then filters out names equal (ignoring case) to the own town's name. That filter uses `StringsKt.equals(townName, town != null ? town.getName() : null, true)`. I keep the filter loop and its comments exactly as they are and only change its source to `this.allTownNames()`. The null case is unchanged: when the player has no town, every name is compared against null, none matches, and every town is offered. The comment about `town` possibly being null stays next to the line that assigns it.

In the warp branch from the third argument on, the port names come from the helper, and the token is still the `joinToString` of `ArraysKt.drop(args, 2)` with a space separator and limit -1. Take the args [warp, Red, North, Ha] where the town "Red" has ports "North Harbour" and "South Dock". Today the token is "North Ha", the candidates are ["North Harbour", "South Dock"], and the result is ["North Harbour"]. Afterwards the same token is matched against the same list in the same order, and the result is again ["North Harbour"]. For [warp, Nowhere, x], where no such town exists, `getTownByName` returns null. The branch is skipped and the method still ends in an empty list.

A second example comes from the price branch. For args [price, ally, DIAM], today `Material.values()` is mapped to names in enum order and matched against "DIAM", which yields every constant starting with DIAM in that order. Afterwards the same names collection is passed to `complete`, which gives the same list. For [price, ally, STONE, ""] the candidates are just "<amount>". The empty token matches it, so the result is ["<amount>"] before and after. A token like "5" gives an empty list in both cases.

Outside the method nothing changes. The constructor and the public `onTabComplete` signature stay the same, and `BurlanT` still creates the completer with `new PortTabCompleter(this)` and registers it through `setTabCompleter`. The new members are all private, so no other class can come to rely on them. The header comment still holds, because the subcommand blocks are still tried in turn and unmatched positions still end in an empty list.

A test should pin down the behaviour that a refactor like this could silently alter. One check is that a non-player sender gets an empty list. Another is that "p" at the first position yields permission and price in that order. A delete test with no town should get an empty list, and one with a town should get that town's port names. A warp test should get all town names at position two, and the joined multi-word token should match from position three. A permission test should leave out the own town regardless of case, and should offer every town when the player has none. For price, tests should cover the four price types, Material prefix matching, and the "<amount>" placeholder only for empty text or a prefix of it. These are the cases where a helper that was wired up wrongly, such as passing `args[1]` instead of `args[2]`, would show immediately.

@@ -44,79 +44,48 @@
             // The first argument completes against six subcommands, including confirm, which the
             // help list does not show.
             List<String> subcommands = CollectionsKt.listOf("create", "delete", "warp", "permission", "price", "confirm");
-            List<String> result = new ArrayList<>();
-            // copyPartialMatches keeps candidates that start with the typed text, ignoring case,
-            // so "p" yields permission and price.
-            return StringUtil.copyPartialMatches(args[0], subcommands, result);
+            return complete(args[0], subcommands);
         }
 
+        // The subcommand is lower-cased once and shared by every block below.
         String sub = args[0].toLowerCase(Locale.ROOT);
         // delete completes only its second argument, using the port names of the player's own
         // town. If the player has no town, the checks below run and none of them matches delete.
         if (Intrinsics.areEqual(sub, "delete") && args.length == 2) {
-            TownManager townManager = this.plugin.getTownManager();
-            Town town = townManager.getTownByMember(((Player) sender).getName());
+            Town town = this.ownTown((Player) sender);
             if (town != null) {
-                Iterable<Port> ports = this.plugin.getPortManager().getTownPorts(town.getId());
-                // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when
-                // the ports value is only an Iterable.
-                Collection<String> portNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ports, 10));
-                for (Port port : ports) {
-                    portNames.add(port.getName());
-                }
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[1], portNames, result);
+                return complete(args[1], this.portNames(town));
             }
         }
 
-        sub = args[0].toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(sub, "warp")) {
             // The second warp argument offers every town's name, not only towns whose ports the
             // player may use.
             if (args.length == 2) {
-                Iterable<Town> towns = this.plugin.getTownManager().getAllTowns();
-                Collection<String> townNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(towns, 10));
-                for (Town town : towns) {
-                    townNames.add(town.getName());
-                }
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[1], townNames, result);
+                return complete(args[1], this.allTownNames());
             }
 
             Town target;
             // From the third argument on, the town is looked up by the exact text in args[1]; an
             // unknown town name gives no suggestions.
             if (args.length >= 3 && (target = this.plugin.getTownManager().getTownByName(args[1])) != null) {
-                Iterable<Port> ports = this.plugin.getPortManager().getTownPorts(target.getId());
-                Collection<String> portNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ports, 10));
-                for (Port port : ports) {
-                    portNames.add(port.getName());
-                }
                 // port names may contain spaces, so everything after the town name is matched
                 String portName = CollectionsKt.joinToString(ArraysKt.drop(args, 2), " ", "", "", -1, "...", null);
                 // For args [warp, Red, North, Ha] the text matched is "North Ha"; a limit of -1
                 // means the join is never cut short with "...".
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(portName, portNames, result);
+                return complete(portName, this.portNames(target));
             }
         }
 
-        sub = args[0].toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(sub, "permission")) {
             if (args.length == 2) {
-                TownManager townManager = this.plugin.getTownManager();
                 // town may be null here. The comparison below then checks each name against null,
                 // which no name equals, so every town is offered.
-                Town town = townManager.getTownByMember(((Player) sender).getName());
-                Iterable<Town> towns = this.plugin.getTownManager().getAllTowns();
-                Collection<String> townNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(towns, 10));
-                for (Town other : towns) {
-                    townNames.add(other.getName());
-                }
+                Town town = this.ownTown((Player) sender);
 
                 // the player's own town is left out
                 Collection<String> otherTownNames = new ArrayList<>();
-                for (String townName : townNames) {
+                for (String townName : this.allTownNames()) {
                     // Names are compared ignoring case, so a player in town "red" also does not
                     // see "Red".
                     if (!StringsKt.equals(townName, town != null ? town.getName() : null, true)) {
@@ -124,25 +93,21 @@
                     }
                 }
 
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[1], otherTownNames, result);
+                return complete(args[1], otherTownNames);
             }
 
             if (args.length == 3) {
                 // The third permission argument completes to one of the three actions.
                 List<String> options = CollectionsKt.listOf("allow", "deny", "clear");
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[2], options, result);
+                return complete(args[2], options);
             }
         }
 
-        sub = args[0].toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(sub, "price")) {
             if (args.length == 2) {
                 // The second price argument completes to one of four price types.
                 List<String> priceType = CollectionsKt.listOf("neutral", "ally", "nation", "enemy");
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[1], priceType, result);
+                return complete(args[1], priceType);
             }
 
             if (args.length == 3) {
@@ -153,19 +118,49 @@
                 for (Material material : materials) {
                     materialNames.add(material.name());
                 }
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[2], materialNames, result);
+                return complete(args[2], materialNames);
             }
 
             if (args.length == 4) {
                 // The amount has no real candidates. The "<amount>" placeholder appears only while
                 // the typed text is a prefix of it, such as empty text or "<".
                 List<String> amount = CollectionsKt.listOf("<amount>");
-                List<String> result = new ArrayList<>();
-                return StringUtil.copyPartialMatches(args[3], amount, result);
+                return complete(args[3], amount);
             }
         }
 
         return CollectionsKt.emptyList();
     }
+
+    // copyPartialMatches keeps candidates that start with the typed text, ignoring case,
+    // so "p" yields permission and price among the subcommands.
+    private static List<String> complete(String token, Iterable<String> candidates) {
+        List<String> result = new ArrayList<>();
+        return StringUtil.copyPartialMatches(token, candidates, result);
+    }
+
+    private Town ownTown(Player player) {
+        TownManager townManager = this.plugin.getTownManager();
+        return townManager.getTownByMember(player.getName());
+    }
+
+    private Collection<String> allTownNames() {
+        Iterable<Town> towns = this.plugin.getTownManager().getAllTowns();
+        Collection<String> townNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(towns, 10));
+        for (Town town : towns) {
+            townNames.add(town.getName());
+        }
+        return townNames;
+    }
+
+    private Collection<String> portNames(Town town) {
+        Iterable<Port> ports = this.plugin.getPortManager().getTownPorts(town.getId());
+        // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when
+        // the ports value is only an Iterable.
+        Collection<String> portNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ports, 10));
+        for (Port port : ports) {
+            portNames.add(port.getName());
+        }
+        return portNames;
+    }
 }
